Loading a seed with broken numbers goes through silently today. A zero total growing time makes the per-time experience and money rates come out as Infinity or NaN. A season of 0 gives meaningless rates. Either way the seed still gets ranked next to the others. When the property values cannot give a sensible rate, computing the rates should fail loudly instead. The error should say which seed is at fault, which value is wrong and what was expected, so bad seed data can be found and fixed.

The class holds the static numbers of a seed: totalTime, fruitTime, season, baseFruit, incrementFruit, experience, salePrice and price. afterPropertiesSet calls caculateTimeExp and caculateTimeMoney. Both divide a product of those numbers by getTotalGrowingTime, which returns totalTime + (season - 1) * fruitTime. The existing comments already admit the weak spots. A zero growing time yields Infinity or NaN, and season 0 subtracts one fruitTime from the growing time. Nothing in the class checks any of this. Seed overrides getTotalGrowingTime and adds a bloomTime per later season, so the same division happens there with a different denominator.

After loading each seed, the program calls afterPropertiesSet. It then sorts seeds by comparing getTimeMoney and getTimeExp through Double.compareTo. A NaN or Infinity therefore does not crash anything. It only ends up at one end of the ranking, and the seed is recommended or buried for reasons nobody can see. That is worse than an error, because the data problem stays hidden.

Here is a concrete case. Take totalTime 0, season 1, experience 2, baseFruit 10, incrementFruit 0, salePrice 5, price 40. The growing time is 0. timeExp is 2*10*1*60/0, which is Infinity. timeMoney is (50-40)*60/0, also Infinity. With price 50 instead, the numerator of timeMoney is 0, and 0/0 gives NaN. Season 0 with totalTime 600 and fruitTime 300 does not even produce a non-finite value. The growing time is 300, timeExp is 0, and timeMoney is (0 - 40)*60/300 = -8. That is a finite number that says nothing, because a seed with no harvest season has no per-harvest yield to rate.

I want afterPropertiesSet to check the inputs before it computes anything. Each failure should throw IllegalStateException with a message that names the seed by name and nick and gives the offending value and the expected range. IllegalStateException fits better than IllegalArgumentException. The values reach the object through setters, and afterPropertiesSet is the point where the object's state as a whole gets judged.

The checks rest directly on the formulas. season must be at least 1, because the growing time formula counts later seasons as season - 1 and the yield is multiplied by season. totalTime must be positive, because it is the length of the first season. fruitTime must be finite and not negative, since it is added once per later season. experience and salePrice must be finite, because they are doubles and a NaN in either carries straight into a rate. After those come the growing time itself, read through this.getTotalGrowingTime() so that Seed's override with its bloom time is what gets checked. It must be positive and finite. For the first example, the message becomes "seed 'x' (nick): totalTime must be positive but is 0". For the season 0 example, it becomes "... season must be at least 1 but is 0".

I considered checking only the final rates for finiteness and leaving the inputs alone. That would catch the zero-denominator case. It would miss season 0, whose rates are finite, and it would report "timeExp is not finite" when the real cause is a field two steps back. Checking inputs first gives messages that point at the field to fix. I still keep a finiteness check on the computed rates inside caculateTimeExp and caculateTimeMoney, for two reasons. A subclass or a direct caller can reach those protected methods without going through afterPropertiesSet. A product of finite doubles can still overflow. Those methods also get the growing time through a helper that applies the same positive-and-finite check. This way the division never sees a bad denominator, whoever calls it.

Order matters for what the object looks like after a failure. The input checks run before either rate is touched. A rejected seed therefore keeps timeExp and timeMoney at whatever they were before, which for a freshly loaded seed is 0. Inside each calculation, the result goes into a local first and only lands in the field once it has passed the finiteness check. If timeExp fails on overflow, the field keeps its old value rather than holding Infinity. That rare overflow case can still leave timeExp updated and timeMoney not. I accept this, because the exception is thrown anyway.

The failing messages need a common description of the seed. I add a small private helper that renders "seed '<name>' (<nick>)". The other helpers are a finiteness check that takes a label and a value, and the growing time check, which also prints totalTime, season and fruitTime. Those three fields determine the base formula. For Seed the denominator additionally includes bloomTime, which this class does not know about. The printed fields still show most of the picture, and the printed growing time shows the actual value.

validateProperties is protected and documented. A subclass such as Seed could then extend it to cover its own fields, like bloomTime, by calling super first. I leave Seed itself alone, since this task is about the base class.

Several comments become false and need mending. The file header says only that afterPropertiesSet computes the rates. It must now say what gets checked, which exception comes back, and that the input checks run before either rate is computed. The caculateTimeExp comment's "a zero growing time yields Infinity or NaN" is no longer true and has to describe the exception instead. The getTotalGrowingTime comment about season 0 should note that afterPropertiesSet rejects that case. The worked examples in the comments stay correct, since they use valid values.

Callers notice a difference only for bad data. A seed whose numbers gave finite, sensible rates gets exactly the same timeExp and timeMoney. The formulas and operand order are unchanged, and only the denominator comes through a local variable. A seed that produced Infinity or NaN, or had season 0 or below, now makes afterPropertiesSet throw IllegalStateException. The loading code calls it right after the setters, so the failure surfaces at load time. That is the intended difference. Whether the loader should catch it and skip the seed, or let it stop loading, is a decision for the loader. The exception message carries enough to act on either way.

There are edge cases to think through. A negative fruitTime with season 1 would not affect the growing time at all. I still reject it, because it is invalid on its face and would surface as soon as season changes. A NaN fruitTime is caught explicitly, since NaN fails every comparison and would slip past a plain "< 0" test. That is why the check tests isNaN and isInfinite alongside the sign. I use those two methods rather than Double.isFinite so the code does not depend on a newer Java release than the rest of the file needs. Negative yields or prices are not rejected. They do not break the arithmetic, and deciding their meaning is beyond this task.

A test should pin down several things. A seed like the example with season 2, totalTime 600 and fruitTime 300 should still give timeExp about 2.67 and timeMoney 4. totalTime 0 should throw IllegalStateException whose message contains the seed name and "totalTime". season 0 should throw with "season" in the message. fruitTime of Double.NaN and experience of Double.POSITIVE_INFINITY should both throw. After any rejected call, getTimeExp and getTimeMoney on a fresh seed should still return 0. A subclass that overrides getTotalGrowingTime to return 0 should also trigger the growing time message, even when every base field is valid.

@@ -1,8 +1,13 @@
 /*
  * Static attributes of a crop seed, such as growth time, seasons, yield and prices, plus two rates
  * derived from them. afterPropertiesSet must be called once all properties are set to compute
- * timeExp and timeMoney. Until then both read 0, and they are not recomputed when a setter changes
- * a value later. Both rates divide by getTotalGrowingTime.
+ * timeExp and timeMoney. It first checks the values the rates rest on and throws
+ * IllegalStateException naming the seed and the offending value when season is below 1, totalTime
+ * is not positive, fruitTime is negative or not finite, experience or salePrice is not finite, or
+ * the total growing time is not positive and finite. These input checks run before either rate is
+ * computed; a computed rate that is still not finite also throws and is not stored. Until
+ * afterPropertiesSet succeeds both read 0, and they are not recomputed when a setter changes a value
+ * later. Both rates divide by getTotalGrowingTime.
  */
 package com.quanorix.xiaonei.sunfarm;
 
@@ -199,8 +204,28 @@
      * 
      */
     public void afterPropertiesSet() {
+        validateProperties();
         caculateTimeExp();
         caculateTimeMoney();
+    }
+
+    /**
+     * 检查计算分时经验和分时收益所依赖的属性。任何一项不合法时抛出IllegalStateException，
+     * 消息中包含种子名称、出错的属性及其取值。
+     */
+    protected void validateProperties() {
+        if (season < 1) {
+            throw new IllegalStateException(describeSeed() + ": season must be at least 1 but is " + season);
+        }
+        if (totalTime <= 0) {
+            throw new IllegalStateException(describeSeed() + ": totalTime must be positive but is " + totalTime);
+        }
+        if (Double.isNaN(fruitTime) || Double.isInfinite(fruitTime) || fruitTime < 0) {
+            throw new IllegalStateException(describeSeed() + ": fruitTime must be finite and at least 0 but is " + fruitTime);
+        }
+        requireFinite("experience", experience);
+        requireFinite("salePrice", salePrice);
+        requireGrowingTime();
     }
 
     /**
@@ -209,21 +234,53 @@
     protected void caculateTimeExp() {
         // Experience per 60 units of growing time; e.g. experience 2, baseFruit 10, incrementFruit
         // 0, season 2, totalTime 600, fruitTime 300 gives 2*10*2*60/900 ≈ 2.67. The double
-        // experience promotes the whole expression, so there is no integer division, and a zero
-        // growing time yields Infinity or NaN.
-        timeExp = experience * (baseFruit + incrementFruit) * season * 60 / this.getTotalGrowingTime();
+        // experience promotes the whole expression, so there is no integer division. A growing
+        // time that is not positive and finite, or a result that is not finite, throws
+        // IllegalStateException and leaves timeExp unchanged.
+        double growingTime = requireGrowingTime();
+        double value = experience * (baseFruit + incrementFruit) * season * 60 / growingTime;
+        requireFinite("timeExp", value);
+        timeExp = value;
     }
 
     protected void caculateTimeMoney() {
         // Profit over all seasons minus the seed price, on the same 60-unit scale; e.g. salePrice
         // 5, 10 fruit per season, 2 seasons, price 40, growing time 900 gives (100-40)*60/900 = 4.
-        timeMoney = (salePrice * (baseFruit + incrementFruit) * season - price) * 60 / this.getTotalGrowingTime();
+        // A growing time that is not positive and finite, or a result that is not finite, throws
+        // IllegalStateException and leaves timeMoney unchanged.
+        double growingTime = requireGrowingTime();
+        double value = (salePrice * (baseFruit + incrementFruit) * season - price) * 60 / growingTime;
+        requireFinite("timeMoney", value);
+        timeMoney = value;
     }
 
     protected double getTotalGrowingTime() {
         // The first season takes totalTime and each later season adds fruitTime; season 1 gives
-        // totalTime alone, and season 0 would subtract one fruitTime.
+        // totalTime alone, and season 0 would subtract one fruitTime, which is why
+        // afterPropertiesSet rejects a season below 1. The rate calculations read this value
+        // through requireGrowingTime, so overrides are checked as well.
         return totalTime + (season - 1) * fruitTime;
+    }
+
+    /**
+     * 取总生长时间，不是正的有限值时抛出IllegalStateException
+     */
+    private double requireGrowingTime() {
+        double growingTime = this.getTotalGrowingTime();
+        if (Double.isNaN(growingTime) || Double.isInfinite(growingTime) || growingTime <= 0) {
+            throw new IllegalStateException(describeSeed() + ": total growing time must be positive and finite but is " + growingTime
+                    + " (totalTime:" + this.totalTime + ", season:" + this.season + ", fruitTime:" + this.fruitTime + ")");
+        }
+        return growingTime;
+    }
+
+    /**
+     * 值不是有限数时抛出IllegalStateException
+     */
+    private void requireFinite(String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(describeSeed() + ": " + label + " must be finite but is " + value);
+        }
     }
 
     public double getTimeExp() {
@@ -232,6 +289,13 @@
 
     public double getTimeMoney() {
         return timeMoney;
+    }
+
+    /**
+     * 错误消息中用来指明是哪一个种子
+     */
+    private String describeSeed() {
+        return "seed '" + this.name + "' (" + this.nick + ")";
     }
 
     /**
